A player's early events never reach the client if they happen before the client registers its callback. Until setMediaCallback is called, the handler drops every event, so preparing, prepared, errors and the first video size are lost and the client has no way to ask for them again. Events raised before registration should be held and handed to the client, in their original order, as soon as it registers. This waiting store needs a limit, so a client that takes a long time cannot make it grow without end. A released player's leftover events should not be delivered.

Today every listener method in BinderHandler has the same shape. It checks that handler is not null, logs, and calls handler.callBack, handler.onError or handler.onInfo inside a try that logs and swallows RemoteException. When handler is null, the body is skipped. The class comment and the field comment both say this openly: events raised before a client registers are lost rather than queued. That is the gap I want to close.

This matters because of how the handler is wired up. The service creates a BinderHandler with a sequence number and later calls setMediaCallback and setPlayer on it. If the player starts preparing before the callback arrives, for example because the client's binder call comes in late, the events that tell the client what state the player is in go nowhere. The client might then wait forever for 1006, the prepared code, even though the player is already prepared. An error raised in that window is worse, because nothing will ever show it.

Take a concrete case. The player raises onPreparing, then onPrepared, then onVideoSizeChanged(1920, 1080), and only then does the client call in and get set. Under the present lines all three are dropped and the client receives nothing. Under the new lines they wait in order, and inside setMediaCallback the client receives callBack(id, 1013, ""), callBack(id, 1006, "") and callBack(id, 1012, Rect(0, 0, 1920, 1080)), in that order, before any later event.

I bring all delivery into one path. A small holder records the kind of event (plain callBack, error or info), the code or what value, the extra value, and the RemoteParameter that is already built. One dispatch method either sends the event to the current callback or queues it. One deliver method holds the switch that turns a holder into the right binder call. The replay in setMediaCallback uses the same deliver method, so a replayed event reaches the client exactly as it would have if it had been sent live. The alternative is to add an else branch to each of the ten methods. That would copy the queueing logic ten times, and the order rules would be easy to break in one of them.

Order is the subtle part. Player callbacks probably arrive on a player thread, and setMediaCallback arrives on a binder thread. If the replay ran outside any lock, a new onBufferingUpdate could reach the client before the queued onPrepared. So a single eventLock guards the handler assignment, the queue and every delivery. The callback is set and the queue is drained while the lock is held. An event raised during the replay blocks briefly and then goes out live, after the backlog. The price is that binder calls are serialised behind that lock. They already run one after another from the player's side, so I accept that.

The handler field becomes volatile. isALive and getMediaCallback still read it without taking the lock, and they should see the value a binder thread set. Inside the lock the null check and the call both read the same value, because writes only happen under the lock.

onError and onInfo return a boolean to the player at once, and a queued event has no answer yet. When there is no callback they queue the event and return false, which is what they return today in that case. When the event is replayed, the client's answer has nowhere to go and is ignored. With a callback set, both still return the client's boolean, and still return false when the binder call throws. So callers see no change in return values, and the comments inside both methods now say that the event is queued.

The queue has a fixed bound, MAX_PENDING_EVENTS, set at 32. When it is full the oldest entry is dropped before the new one is added. Buffering updates are the likely source of a flood. Suppose the player raises 40 onBufferingUpdate calls while no client is set. The first 8 are dropped, and the client later receives the last 32 percent values, ending with the most recent one. Keeping the newest events rather than the oldest is right, because the client cares about current state. The side effect is that a very early event, such as preparing, can be pushed out by a long run of buffering updates. That trade-off is documented beside the constant.

Two failure cases need a decision. If a RemoteException occurs partway through the replay, the client is almost certainly gone, and the remaining events would fail the same way. So I log it and clear the queue rather than trying each one. If setMediaCallback is called with null, the old comment said forwarding stops. Now later events queue again until another callback is set, and I rewrite that comment to say so. The class header comment is rewritten too, because its sentence that events are dropped is no longer true.

releasePlayer now empties the queue as well as releasing the player. Events still waiting at that point describe a player that no longer exists. If a client registered afterwards, getting a prepared or size event for a released player would mislead it. The release of the player and the clearing of its reference stay as they were. A second call still does nothing harmful: the player part is skipped and clearing an empty queue costs nothing.

One visible side effect is in logging. Each listener method now writes its log line before the handler is checked, so a queued event is logged just like a sent one. The messages stay word for word the same. The event codes 1006 to 1013 stay inline and unchanged, and so do the payloads: an empty string for completion, prepared and preparing, integer 0 for seek and start, the percent value, and the Rect. The client still receives exactly the same calls. Nothing on the wire changes.

The callers in the service still compile unchanged. The constructor, setMediaCallback, setPlayer, getPlayer and releasePlayer keep their signatures. Iterating over the handlers in the map is unaffected. The only new import is ArrayDeque and Deque from java.util, and the generics are written out in full, matching the ConcurrentHashMap declaration the service uses.

A test should pin down several things with a fake callback that records its calls. Events raised before setMediaCallback arrive in order once it is called. An event raised after registration is not delivered ahead of the backlog. onError with no callback returns false, and the error is replayed through onError with the same what and extra. Raising 40 events with no callback leads to exactly 32 deliveries, the last 32. A failing binder call during replay leaves the queue empty. releasePlayer followed by setMediaCallback delivers nothing. Setting null after a callback makes later events wait for the next callback.

@@ -1,10 +1,11 @@
 /*
- * Forwards player events to a remote client. Each event callback checks that an IMediaPlayCallBack
- * has been set through setMediaCallback and, if so, calls it with this handler's player id, a
- * distinct event code and the payload wrapped in a RemoteParameter. Until a callback is set,
- * events are dropped with nothing sent. A RemoteException from the client is logged and swallowed,
- * and in that case onError and onInfo return false. The handler also keeps a DmpPlayer set through
- * setPlayer, so that releasePlayer can release it.
+ * Forwards player events to a remote client. Each event callback calls the IMediaPlayCallBack set
+ * through setMediaCallback with this handler's player id, a distinct event code and the payload
+ * wrapped in a RemoteParameter. Events raised while no callback is set wait in a bounded queue and
+ * are delivered in the order raised as soon as a callback is set. A RemoteException from the
+ * client is logged and swallowed, and in that case onError and onInfo return false, as they do
+ * when the event is only queued. The handler also keeps a DmpPlayer set through setPlayer, so that
+ * releasePlayer can release it.
  */
 package com.huawei.remoteplayer;
 
@@ -15,13 +16,28 @@
 import com.huawei.dmpbase.PlayerLog;
 import com.huawei.playerinterface.DmpPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BinderHandler implements DmpListener {
     private static final String TAG = "BinderHandler";
     /**
-     * Null until setMediaCallback is called. Every forwarding method tests it first, so events
-     * raised before a client registers are lost rather than queued.
-     */
-    private IMediaPlayCallBack handler = null;
+     * Upper bound on events kept while no callback is set. When it is reached the oldest event is
+     * dropped, so a long wait keeps the most recent state, though an early event can be pushed out.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Null until setMediaCallback is called. Events raised while it is null are queued in
+     * pendingEvents instead of being lost. Volatile because isALive and getMediaCallback read it
+     * without taking eventLock.
+     */
+    private volatile IMediaPlayCallBack handler = null;
+    /**
+     * Guards changes to handler, pendingEvents and every delivery, so queued events reach a new
+     * callback before any event raised after it is set.
+     */
+    private final Object eventLock = new Object();
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
     /**
      * Sent as the first argument of every callback, so a client serving several handlers can tell
      * which player raised an event.
@@ -63,156 +79,116 @@
 
     @Override
     public void onBufferingUpdate(DmpPlayer mp, int percent) {
-        if (handler != null) {
-            try {
-                PlayerLog.i(TAG, "onBufferingUpdate:" + playerId);
-                // The percent value is wrapped as an integer-type parameter. For example, 45
-                // travels as baseData "45" and comes back from getInnerData as Integer 45.
-                handler.callBack(playerId, 1008, new RemoteParameter(percent));
-            } catch (RemoteException e) {
-                PlayerLog.e(TAG, e);
-            }
-        }
+        PlayerLog.i(TAG, "onBufferingUpdate:" + playerId);
+        // The percent value is wrapped as an integer-type parameter. For example, 45
+        // travels as baseData "45" and comes back from getInnerData as Integer 45.
+        sendCallBack(1008, new RemoteParameter(percent));
     }
 
     @Override
     public void onCompletion(DmpPlayer mp) {
-        if (handler != null) {
-            try {
-                PlayerLog.i(TAG, "onCompletion:" + playerId);
-                // Completion, prepared and preparing send an empty string-type parameter. The seek
-                // and start events send integer 0 instead.
-                handler.callBack(playerId, 1007, new RemoteParameter(""));
-            } catch (RemoteException e) {
-                PlayerLog.e(TAG, e);
-            }
-        }
+        PlayerLog.i(TAG, "onCompletion:" + playerId);
+        // Completion, prepared and preparing send an empty string-type parameter. The seek
+        // and start events send integer 0 instead.
+        sendCallBack(1007, new RemoteParameter(""));
     }
 
     @Override
     public boolean onError(DmpPlayer mp, int what, int extra, Object obj) {
-        if (handler != null) {
-            try {
-                PlayerLog.i(TAG, "onError:" + playerId);
-                // The client's boolean is passed back to the player. If there is no callback or
-                // the call fails, the method falls through to return false.
-                return handler.onError(playerId, what, extra, new RemoteParameter(obj));
-            } catch (RemoteException e) {
-                PlayerLog.e(TAG, e);
-            }
-        }
-        return false;
+        PlayerLog.i(TAG, "onError:" + playerId);
+        // The client's boolean is passed back to the player. If there is no callback yet the
+        // error is queued for the client and false is returned, as it is when the call fails.
+        return dispatch(new PendingEvent(PendingEvent.TYPE_ERROR, what, extra,
+                new RemoteParameter(obj)));
     }
 
     @Override
     public boolean onInfo(DmpPlayer mp, int what, int extra, Object obj) {
-        if (handler != null) {
-            try {
-                PlayerLog.i(TAG, "onInfo id:" + playerId + " what:" + what + " extra:" + extra);
-                // Like onError, this returns the client's decision, or false when there is no
-                // callback or the call fails.
-                return handler.onInfo(playerId, what, extra, new RemoteParameter(obj));
-            } catch (RemoteException e) {
-                PlayerLog.e(TAG, e);
-            }
-        }
-        return false;
+        PlayerLog.i(TAG, "onInfo id:" + playerId + " what:" + what + " extra:" + extra);
+        // Like onError, this returns the client's decision, or false when the event is queued
+        // because there is no callback yet or when the call fails.
+        return dispatch(new PendingEvent(PendingEvent.TYPE_INFO, what, extra,
+                new RemoteParameter(obj)));
     }
 
     @Override
     public void onPrepared(DmpPlayer mp) {
-        if (handler != null) {
-            try {
-                PlayerLog.i(TAG, "onPrepared :" + playerId);
-                handler.callBack(playerId, 1006, new RemoteParameter(""));
-            } catch (RemoteException e) {
-                PlayerLog.e(TAG, e);
-            }
-        }
+        PlayerLog.i(TAG, "onPrepared :" + playerId);
+        sendCallBack(1006, new RemoteParameter(""));
     }
 
     @Override
     public void onPreparing(DmpPlayer mp) {
-        if (handler != null) {
-            try {
-                PlayerLog.i(TAG, "onPreparing :" + playerId);
-                handler.callBack(playerId, 1013, new RemoteParameter(""));
-            } catch (RemoteException e) {
-                PlayerLog.e(TAG, e);
-            }
-        }
+        PlayerLog.i(TAG, "onPreparing :" + playerId);
+        sendCallBack(1013, new RemoteParameter(""));
     }
 
     @Override
     public void onSeekComplete(DmpPlayer mp) {
-        if (handler != null) {
-            try {
-                PlayerLog.i(TAG, "onSeekComplete:" + playerId);
-                handler.callBack(playerId, 1010, new RemoteParameter(0));
-            } catch (RemoteException e) {
-                PlayerLog.e(TAG, e);
-            }
-        }
+        PlayerLog.i(TAG, "onSeekComplete:" + playerId);
+        sendCallBack(1010, new RemoteParameter(0));
     }
 
     @Override
     public void onSeekStart(DmpPlayer mp) {
-        if (handler != null) {
-            try {
-                PlayerLog.i(TAG, "onSeekStart:" + playerId);
-                handler.callBack(playerId, 1011, new RemoteParameter(0));
-            } catch (RemoteException e) {
-                PlayerLog.e(TAG, e);
-            }
-        }
+        PlayerLog.i(TAG, "onSeekStart:" + playerId);
+        sendCallBack(1011, new RemoteParameter(0));
     }
 
     @Override
     public void onStartPlaying(DmpPlayer mp) {
-        if (handler != null) {
-            try {
-                PlayerLog.i(TAG, "onStartPlaying:" + playerId);
-                handler.callBack(playerId, 1009, new RemoteParameter(0));
-            } catch (RemoteException e) {
-                PlayerLog.e(TAG, e);
-            }
-        }
+        PlayerLog.i(TAG, "onStartPlaying:" + playerId);
+        sendCallBack(1009, new RemoteParameter(0));
     }
 
     @Override
     public void onVideoSizeChanged(DmpPlayer mp, int width, int height) {
-        if (handler != null) {
-            try {
-                // The frame size becomes a Rect with its origin at 0,0, so width and height become
-                // right and bottom. For example, 1920 by 1080 is sent as Rect(0, 0, 1920, 1080),
-                // which RemoteParameter carries as a Parcelable.
-                Rect rect = new Rect(0, 0, width, height);
-                PlayerLog.i(TAG, "onVideoSizeChanged:" + playerId);
-                handler.callBack(playerId, 1012,
-                        new RemoteParameter(rect));
-            } catch (RemoteException e) {
-                PlayerLog.e(TAG, e);
-            }
-        }
+        // The frame size becomes a Rect with its origin at 0,0, so width and height become
+        // right and bottom. For example, 1920 by 1080 is sent as Rect(0, 0, 1920, 1080),
+        // which RemoteParameter carries as a Parcelable.
+        Rect rect = new Rect(0, 0, width, height);
+        PlayerLog.i(TAG, "onVideoSizeChanged:" + playerId);
+        sendCallBack(1012, new RemoteParameter(rect));
     }
 
     /**
      * Clears the reference after release, so a second call does nothing and getPlayer returns null
-     * afterwards.
+     * afterwards. Events still queued for a client are dropped too, since they describe a player
+     * that no longer exists.
      */
     public void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-    }
-
-    /**
-     * Replaces any earlier callback. Passing null stops all further forwarding.
+        synchronized (eventLock) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Replaces any earlier callback and delivers every queued event to it in the order raised,
+     * before any later event. Passing null makes later events queue again until another callback
+     * is set.
      */
     public void setMediaCallback(IMediaPlayCallBack handler) {
         PlayerLog.i(TAG, "setMediaCallback id:" + playerId);
-        this.handler = handler;
+        synchronized (eventLock) {
+            this.handler = handler;
+            if (handler == null) {
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                try {
+                    deliver(handler, event);
+                } catch (RemoteException e) {
+                    // The client is unreachable, so the remaining events would fail as well.
+                    PlayerLog.e(TAG, e);
+                    pendingEvents.clear();
+                }
+            }
+        }
     }
 
     public void setPlayer(DmpPlayer player) {
@@ -223,4 +199,69 @@
     public DmpPlayer getDmpPlayer() {
         return null;
     }
+
+    private void sendCallBack(int what, RemoteParameter param) {
+        dispatch(new PendingEvent(PendingEvent.TYPE_CALLBACK, what, 0, param));
+    }
+
+    /**
+     * Delivers the event to the current callback, or queues it when none is set. Returns the
+     * client's answer for error and info events, and false when the event is queued or the call
+     * fails.
+     */
+    private boolean dispatch(PendingEvent event) {
+        synchronized (eventLock) {
+            if (handler == null) {
+                queueEvent(event);
+                return false;
+            }
+            try {
+                return deliver(handler, event);
+            } catch (RemoteException e) {
+                PlayerLog.e(TAG, e);
+                return false;
+            }
+        }
+    }
+
+    private boolean deliver(IMediaPlayCallBack target, PendingEvent event) throws RemoteException {
+        switch (event.type) {
+            case PendingEvent.TYPE_ERROR:
+                return target.onError(playerId, event.what, event.extra, event.param);
+            case PendingEvent.TYPE_INFO:
+                return target.onInfo(playerId, event.what, event.extra, event.param);
+            default:
+                target.callBack(playerId, event.what, event.param);
+                return false;
+        }
+    }
+
+    private void queueEvent(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            PlayerLog.i(TAG, "pending events full, oldest dropped, id:" + playerId);
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * An event raised while no callback was set, kept until a client registers.
+     */
+    private static final class PendingEvent {
+        static final int TYPE_CALLBACK = 0;
+        static final int TYPE_ERROR = 1;
+        static final int TYPE_INFO = 2;
+
+        final int type;
+        final int what;
+        final int extra;
+        final RemoteParameter param;
+
+        PendingEvent(int type, int what, int extra, RemoteParameter param) {
+            this.type = type;
+            this.what = what;
+            this.extra = extra;
+            this.param = param;
+        }
+    }
 }
